On the logistics screen the copy icon next to the waybill number is always shown, even before any waybill number has arrived or when the response has none. Tapping it then silently does nothing, which looks broken. The waybill number text and the order number text cannot be copied at all, even though users often need to paste either one into a carrier's site or a support chat. The icon should appear only when there is a waybill number to copy. Long-pressing the waybill number or the order number should copy that number.

Today the fragment wires `imageCopy` in `onViewCreated` with a click listener that reads `logisticsNo` at click time. It copies only when that field is non-empty. `logisticsNo` is set in `getLogisticsListData`, and only when the response carries a non-empty freight code. Until then, and for good if no response ever brings a code, the icon sits on screen looking tappable while a tap does nothing but fire the analytics hook. Nothing else on the screen can be copied. The order number is written into `mTextOrderNo`, but the fragment keeps no copy of it, and neither number text reacts to a long press.

The fix has two sides. The icon's visibility should follow whether there is something to copy, and both number texts should copy their value on a long press. I want the visibility derived from `logisticsNo` itself rather than from the response. The field is already the single value the copy action uses, and it survives responses that omit the code, because empty fields are skipped. If a later response has an empty freight code, the old number stays in `mTextLogisticsNo` and in `logisticsNo`. The icon should then stay visible too, and deriving it from the field gives that for free.

For visibility I choose `INVISIBLE` rather than `GONE`. The number text and the icon share a row, and the text is probably positioned relative to the icon inside a relative layout. Making the icon `GONE` could shift or collapse that row in ways I would have to check against the layout. `INVISIBLE` keeps the geometry exactly as it is today, and an invisible view receives no touches. So the dead tap disappears along with the icon.

To keep one rule about when something is copied, I pull the existing "copy if non-empty" check into a small private helper. It returns whether it copied. The click listener calls it and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` afterwards, exactly as now, so the analytics for the icon do not change. The two long-click listeners return the helper's result. That means the long press is consumed only when something was actually copied. With nothing to copy, the event is left unconsumed, as it is today with no listener at all. I do not add a tracking call to the long presses. The existing hook is specifically for clicks, and I would rather not guess at how the analytics side treats long clicks.

A second small helper sets the icon's visibility from `logisticsNo`. It is called once in `onViewCreated`, right after the click listener is wired, so the icon starts hidden. It is called again in `getLogisticsListData` right after the freight-code branch, whether or not that branch ran. Calling it unconditionally keeps the visibility in step with the field rather than with the shape of a single response.

For the order number I add a private field, set in the same branch that writes the non-empty order number into `mTextOrderNo`. Like `logisticsNo`, it is only ever set, never cleared. That matches the text view: when a later response has no order number, the row is hidden with `GONE`, so the stale value cannot be long-pressed anyway. On the "meLogistics" path the order-number row is always hidden afterwards, so its long press never matters there. The only caller I know of opens the fragment through `newInstance` with "meLogistics" as the last argument. On that path the header block `logisticsRela` is also hidden, and the icon and waybill text probably live inside it. Hiding the icon inside an already hidden block does no harm.

The early return for a response without data keeps its behaviour but its comment needs mending. It says every view is left "as laid out". After this change the copy icon has already been set invisible in `onViewCreated`, so that wording would be false. I rephrase it to say the views and `logisticsNo` are left as they were, which holds for both the first response and later ones. The field comment on `logisticsNo` says that until a code arrives, tapping copy copies nothing. It becomes: until then the button is hidden and a long press on the number copies nothing. The comment above the click listener gains a sentence saying the button stays hidden until a freight code arrives.

Take a response whose data has freight code "SF123" and order number "A1". Today the icon is visible from the start, and tapping it before the response does nothing. After the response a tap copies "SF123", and long-pressing either text does nothing. With the change, the icon is invisible until the response and visible after it, and a tap copies "SF123". Long-pressing the waybill text copies "SF123" and consumes the press. Long-pressing the order-number text copies "A1".

Now take a response whose `getData()` is null. Today the method returns early and the icon stays visible but inert. With the change the method still returns early. The icon stays invisible because `logisticsNo` is unset, and long-pressing the waybill text returns false without copying.

A mixed sequence shows why the visibility follows the field. A first response brings "SF123", and a second brings an empty freight code. Today the text keeps "SF123" and the icon copies it. With the change, the second call to the visibility helper sees the retained "SF123" and keeps the icon visible, so nothing regresses.

Nothing callers pass changes. `newInstance` keeps its parameters and bundle keys, and the request selection in `onViewCreated` is untouched. `CommonUtils.copyValue` is called with the same arguments as before, so any confirmation it shows comes with the long presses too. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down the icon's visibility in three states: after view creation, after a response with data null, and after a response with a non-empty freight code. Those should be invisible, invisible and visible. It should also check that the icon stays visible after a later response with an empty code. It should check that long-pressing the waybill text with no number returns false, and that with a number it returns true and copies that value. The same holds for the order-number text. Finally, it should check that on the "meLogistics" path the order-number row is still `GONE` even when the response carries an order number.

@@ -46,10 +46,15 @@
     RecyclerView mRecyclerViewLogistics;
     RelativeLayout logisticsRela;
     /**
-     * Set only when a response carries a non-empty freight code. Until then, tapping copy copies
-     * nothing.
+     * Set only when a response carries a non-empty freight code. Until then, the copy button is
+     * hidden and long-pressing the waybill number copies nothing.
      */
     private String logisticsNo;
+    /**
+     * Set only when a response carries a non-empty order number. Until then, long-pressing the
+     * order number copies nothing.
+     */
+    private String orderNumber;
     /**
      * Read in onViewCreated and used by isShowLoadingAnim and by the "meLogistics" branch in
      * getLogisticsListData.
@@ -97,14 +102,28 @@
         mRecyclerViewGoods = view.findViewById(R.id.recycler_goods);
 
         // Reads logisticsNo at click time, so the button copies whatever the latest response
-        // stored.
+        // stored. The button stays hidden until a response carries a freight code.
         imageCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(logisticsNo)) {
-                    CommonUtils.copyValue(logisticsNo, activity);
-                }
+                copyIfPresent(logisticsNo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        updateCopyButton();
+
+        // Long-pressing either number copies it as well. The press is consumed only when there
+        // is something to copy.
+        mTextLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIfPresent(logisticsNo);
+            }
+        });
+        mTextOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIfPresent(orderNumber);
             }
         });
 
@@ -125,6 +144,25 @@
         return new LogisticsPresenter(this);
     }
 
+    /**
+     * Copies value to the clipboard when it is non-empty.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyIfPresent(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        CommonUtils.copyValue(value, activity);
+        return true;
+    }
+
+    /**
+     * Shows the copy button only while there is a waybill number to copy. INVISIBLE rather than
+     * GONE keeps the row's layout unchanged.
+     */
+    private void updateCopyButton() {
+        imageCopy.setVisibility(TextUtils.isEmpty(logisticsNo) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean isShowLoadingAnim() {
         // The literal is the receiver of equals, so a null "from" gives true and the animation
@@ -139,8 +177,8 @@
 
     @Override
     public void getLogisticsListData(BaseModel<LookLogisticsModel> model) {
-        // A response without data returns early, leaving every view as laid out and logisticsNo
-        // unset.
+        // A response without data returns early, leaving every view, the copy button and
+        // logisticsNo as they were.
         LookLogisticsModel data = model.getData();
         if (data == null) return;
 
@@ -155,9 +193,13 @@
             logisticsNo = freightCode;
             mTextLogisticsNo.setText(freightCode);
         }//物流单号
+        // Follows logisticsNo, so a later response without a code keeps the button for the number
+        // still on screen.
+        updateCopyButton();
 
         String orderNo = data.getOrderNo();
         if (!TextUtils.isEmpty(orderNo)) {
+            orderNumber = orderNo;
             mTextOrderNo.setText(orderNo);
             layoutOrderNo.setVisibility(View.VISIBLE);
         } else layoutOrderNo.setVisibility(View.GONE);  //订单号
